A session keeps entities in each DAO's identity scope for its whole life, and it has no way to let go of them. When rows change outside the session, through another session, raw SQL or a bulk import, later loads keep returning the stale cached objects. Callers should be able to empty the cache of all six DAOs in one call, without building a new session.

The constructor clones each DAO's shared DaoConfig and calls initIdentityScope(type) on the clone. With a Session or similar scope type, each of the six DAOs then keeps the entities it has loaded or inserted, keyed by primary key. The six config fields are private and final, and the session has no method that touches them after construction. So a caller cannot reach the scopes to empty them. The only way to get fresh objects is to build a whole new session from the master, and that also throws away the DAO instances that callers such as HotWordsCache keep from the getters.

The fix belongs in the session because it already holds every config. A public clear() can call clearIdentityScope() on each of the six cloned configs. In greenDAO, that method empties the scope if one exists and does nothing when the scope is null. I thought about exposing the configs, or adding per-DAO clear methods. Exposing the configs would leak internals that the session deliberately owns. Per-DAO methods would push the job of listing every DAO onto callers, and they would forget one whenever a DAO is added. One method that walks the same six fields as the constructor keeps both lists side by side, so a seventh DAO is easy to spot in both places.

Edge cases. When the session is built with IdentityScopeType.None, initIdentityScope leaves no scope, and clear() must be a harmless no-op. clearIdentityScope handles that through its null check. clear() drops only the session's cached objects. It does not touch the database, and it does not affect other sessions, because each session cloned its own configs. The DAOs stay the same instances, so references already taken from getHotWordsEntityDao() and the other getters keep working. Entity objects that callers still hold are not invalidated. They are just no longer what a later load returns. The header comment should mention the new method, since it currently describes the session only as construction plus getters.

For an example, take a session with a Session scope. hotWordsEntityDao.load(5L) reads the row and caches the object. Another process then updates row 5. With the current lines, a second load(5L) returns the same cached object with the old values. After clear(), the same call finds an empty scope, reads the row again and returns an object with the new values. With IdentityScopeType.None, both calls read the database before and after clear(), so nothing changes.

A test should build a session with a Session scope, load an entity, and change its row through a second session. It should assert that the first session still returns the identical cached instance, and that after clear() it returns a different instance carrying the updated data. A second case should call clear() on a session built with None and check that nothing throws.

@@ -3,7 +3,8 @@
  * DAO's shared DaoConfig from the supplied map and clones it. It gives the clone an identity scope
  * of the requested type, builds the DAO on that config with this session, and registers the DAO
  * under an entity class. The getters return those DAO instances, which are final and stay the same
- * for the session's life.
+ * for the session's life. clear() empties every DAO's identity scope so later loads read the
+ * database again instead of returning entities cached by this session.
  */
 package com.app.core;
 
@@ -90,6 +91,21 @@
         registerDao(MediaRecord.class, kvStoreEntityDao);
     }
 
+    /**
+     * Empties the identity scope of all six DAOs, so entities this session has cached are
+     * forgotten and the next load reads them from the database. The DAO instances, the database
+     * and other sessions are left untouched. When the session was built with a type that keeps no
+     * scope, there is nothing to empty and this does nothing.
+     */
+    public void clear() {
+        manualAdBlockRuleConfig.clearIdentityScope();
+        downloadsConfig.clearIdentityScope();
+        hotWordsConfig.clearIdentityScope();
+        appJumpRuleConfig.clearIdentityScope();
+        appJumpUserRuleConfig.clearIdentityScope();
+        kvStoreConfig.clearIdentityScope();
+    }
+
     public AppJumpRuleDao getAppJumpRuleDao() {
         return appJumpRuleDao;
     }
